The scan test only shows the scanner an upright code, although people hold the phone sideways or upside down over a printed code. We want the same end-to-end check for a code turned a quarter either way and for one turned upside down.

The preview frame helper also gets in the way. It accepts a negative `quarterTurns` but silently draws the code upright, so a test asking for an anticlockwise turn would pass without testing one. Negative counts should turn the code anticlockwise. Zero and positive counts must draw what they draw today.

`scanAndCheckResultReadsTheScannedEmvcoCode` hands the scanner one frame, built by `qrPreviewFrame(payload)`. The helper's signature has `quarterTurns: Int = 0`, so that call always draws the code upright. The helper can already turn a code, but this scan does not use that ability. If the scanner stopped reading sideways codes, this test would still pass.

The second problem is in the helper itself. It selects the pixel lookup with `when (quarterTurns % 4)`, and the remainder in Kotlin takes the sign of the dividend. The comment above that line admits the consequence: a negative `quarterTurns` leaves a negative remainder and falls into `else`, unturned. The caller gets a valid frame, only not the one that was asked for, and nothing signals the difference.

Concrete values show it. For `quarterTurns = -1`, `-1 % 4` is -1, so the upright branch is taken. For -2 the remainder is -2 and the result is upright again. With `Math.floorMod(quarterTurns, 4)`, -1 becomes 3 and -2 becomes 2, so each reaches the lookup for the equivalent forward turn. A count of -4 gives 0 under both expressions, which is correct because four quarter turns bring the code back upright.

Zero and positive counts are unaffected, because `floorMod` and `%` agree whenever the dividend is not negative. A count of 1 stays 1, and 5 gives 1 either way. The default of 0 therefore still draws an upright code, and a test elsewhere that passes a positive count gets the frame it gets now. Only negative counts change, and until now such a count did nothing useful.

I considered rejecting negative counts with `require`. That would end the silent fallback, but a caller wanting an anticlockwise turn would still have to work out that it is written as 3. Since the parameter is an `Int` that counts turns, -1 has an obvious meaning, and honouring it takes no more code than refusing it. `Math.floorMod` also comes with the platform, so it needs no import.

The direction also needs to be stated. The present doc comment says the code is turned `quarterTurns` times a quarter turn, without saying which way. The comment under the `when` gives the answer: for one quarter turn, frame position (x, y) shows code pixel (y, last - x). The frame's bottom-left corner, x = 0 and y = last, therefore shows the code's bottom-right pixel, and moving from bottom right to bottom left is a clockwise turn. I put that in the doc comment, together with the meaning of a negative count and of whole turns.

For the scans, I turn the body of the existing test into a private function, `assertScanReadsThePayload`, which takes the number of quarter turns and passes it to `qrPreviewFrame`. The existing test keeps its name and calls the function with 0, so the upright case runs the same steps on the same frame. Three new tests call it with 1, 2 and -1. Copying the body three times would be the alternative, but the copies would differ only in one argument and would drift apart over time.

I prefer separate test methods to one loop over the turns. The scan grants a permission, starts an activity and drives a shadowed camera, so running it several times in one test could let state from one scan reach the next. With a method per orientation, Robolectric prepares the environment for each scan, and the name of a failing test says which orientation broke. The price is a few more short declarations.

The turned scans should be readable for an ordinary QR reader, because the finder patterns in three corners let it work out the orientation. The frame geometry does not interfere either. The helper requests the code at 440 pixels, which fits the 480-pixel frame height, and a square turned about its centre covers the same area of the frame. What still has to be confirmed by running the tests is that the scanner's own decoding accepts all three orientations. If it does not, that is exactly the kind of fault these tests exist to reveal.

The scans alone cannot protect the helper, though. If a count of -1 were drawn upright again, the anticlockwise scan would still succeed, because an upright code is the easiest one to read. The helper therefore needs tests that look at the bytes of the frame. The first builds the frames for 0 to 3 turns and requires all four to be different, which holds because a QR code has no finder pattern in its fourth corner. It then compares every count from -4 to -1 and from 4 to 7 with the frame it should equal, using `assertArrayEquals`, which needs one new import.

That comparison shows that the counts agree with each other, but not that the direction is right, since swapping the lookups for 1 and 3 would leave it passing. A second test settles the direction from the luminance plane. In the 640x480 frame the 440-pixel square starts at left 100 and top 20. After an anticlockwise quarter turn, each row of the upright code, read from left to right, must appear as the column at the same distance from the left edge, read from bottom to top. For row 0, the upright byte at x = 100, y = 20 must match the turned byte at x = 100, y = 459.

That second test fails under the present `%`, because the frame for -1 is then identical to the upright one, and a QR code's rows do not match its columns read upwards. The first test fails there too, starting with the counts from -3 to -1, while -4 and the positive counts already agree. Together they cover the sign, the wrap past four and the direction, and the scan tests are left with the single question of whether the scanner reads the code.

@@ -43,6 +43,7 @@
 import com.jalsadex.qrcodegenerator.domain.extensions.encodeAsQrCodeBitmap
 import com.jalsadex.qrcodegenerator.domain.models.PLXQRCodeTransaction
 import com.jalsadex.qrcodegenerator.presentation.ScannerActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,7 +70,23 @@
         "5802CL" + "5904Shop" + "6008Santiago" + "90200508123456780204PI01"
 
     @Test
-    fun scanAndCheckResultReadsTheScannedEmvcoCode() {
+    fun scanAndCheckResultReadsTheScannedEmvcoCode() = assertScanReadsThePayload(quarterTurns = 0)
+
+    @Test
+    fun scanAndCheckResultReadsACodeTurnedClockwise() = assertScanReadsThePayload(quarterTurns = 1)
+
+    @Test
+    fun scanAndCheckResultReadsACodeTurnedUpsideDown() = assertScanReadsThePayload(quarterTurns = 2)
+
+    @Test
+    fun scanAndCheckResultReadsACodeTurnedAnticlockwise() = assertScanReadsThePayload(quarterTurns = -1)
+
+    /**
+     * Starts a scan, shows the scanner the payload's code turned quarterTurns times a quarter turn
+     * clockwise, and checks the transaction it reports. Each orientation has its own test, so no
+     * scan runs in the environment that another one left behind.
+     */
+    private fun assertScanReadsThePayload(quarterTurns: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the scan starts, because the test expects the SDK to
         // start the scanner activity straight away.
@@ -103,7 +120,7 @@
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started).create().get()
         // invokePreviewCallback hands the NV21 bytes to the preview callback the scanner
         // registered on its camera, as if the camera had produced them.
-        shadowOf(scanner.codeScanner.camera).invokePreviewCallback(qrPreviewFrame(payload))
+        shadowOf(scanner.codeScanner.camera).invokePreviewCallback(qrPreviewFrame(payload, quarterTurns = quarterTurns))
         // Idling the main looper runs the work posted back to the main thread after decoding, so
         // the finishing state and the success callback can be checked right after.
         shadowOf(Looper.getMainLooper()).idle()
@@ -301,6 +318,34 @@
         assertEquals(listOf(21000, 1000, 1500), listOf(partner.montoTotal, partner.propina, partner.montoIva))
     }
 
+    @Test
+    fun previewFrameTurnsWrapAroundInBothDirections() {
+        val frames = List(4) { qrPreviewFrame(payload, quarterTurns = it) }
+        // A QR code has no finder pattern in its fourth corner, so no two orientations look the
+        // same. Without this check, a helper that never turned the code would pass the rest.
+        assertEquals(4, frames.map { it.toList() }.toSet().size)
+        // Worked example: -1 is drawn like 3, -4 and 4 like 0, and 7 like 3.
+        for (turns in (-4..-1) + (4..7)) {
+            assertArrayEquals("$turns quarter turns", frames[(turns + 4) % 4], qrPreviewFrame(payload, quarterTurns = turns))
+        }
+    }
+
+    @Test
+    fun aNegativeTurnDrawsTheCodeAnticlockwise() {
+        val upright = qrPreviewFrame(payload)
+        val turned = qrPreviewFrame(payload, quarterTurns = -1)
+        // The 440-pixel code starts at left 100 and top 20 of the 640x480 frame.
+        val (left, top) = 100 to 20
+        val size = 440
+        for (row in 0 until size) {
+            // Turned anticlockwise, a row read from left to right becomes the column at the same
+            // distance from the left edge, read from bottom to top.
+            val uprightRow = List(size) { upright[(top + row) * 640 + left + it] }
+            val turnedColumn = List(size) { turned[(top + size - 1 - it) * 640 + left + row] }
+            assertEquals("row $row", uprightRow, turnedColumn)
+        }
+    }
+
     /**
      * Runs call in a child coroutine and returns the first value passed to answer, waiting at most
      * 60 seconds, then cancels the child. An exception from the call fails the scope and is
@@ -319,7 +364,8 @@
 
 /**
  * A camera preview frame (NV21, the camera's 640x480 default) showing [text]'s QR code as the app's QR SDK draws it,
- * turned [quarterTurns] times a quarter turn.
+ * turned [quarterTurns] times a quarter turn clockwise. A negative count turns it anticlockwise, and every four turns
+ * bring it back upright.
  */
 fun qrPreviewFrame(text: String, width: Int = 640, height: Int = 480, quarterTurns: Int = 0): ByteArray {
     // The code is requested at 440, which fits inside the default frame's 480-pixel height, so it
@@ -336,9 +382,9 @@
             // luminance (460800 bytes in all for 640x480), and 128 there means no colour.
             i >= width * height -> 128.toByte()
             // Color.red of a black or white pixel is its grey level, 0 or 255. toByte wraps 255 to
-            // -1, which reads as 255 unsigned. A negative quarterTurns leaves a negative remainder
-            // and falls into else, unturned.
-            x in 0 until qr.width && y in 0 until qr.height -> Color.red(when (quarterTurns % 4) {
+            // -1, which reads as 255 unsigned. floorMod brings every quarterTurns into 0..3, where
+            // % would keep the sign: -1 becomes 3, a quarter turn anticlockwise.
+            x in 0 until qr.width && y in 0 until qr.height -> Color.red(when (Math.floorMod(quarterTurns, 4)) {
                 // For one quarter turn, frame position (x, y) shows code pixel (y, last - x).
                 // These lookups use last on both axes, so they need the code bitmap to be as wide
                 // as it is high.
